The member rows in the group editing screen depend on four views in the row layout: the device icon, the check icon, the label and the clickable row container. If the layout passed to the adapter is missing one of them, or has one of the wrong widget type, the failure comes later as a bare NullPointerException or ClassCastException that does not say which view is at fault. In the holder class the failure can even wait until the first bind. The adapter should fail at once with a message that names the view and says what is wrong with it.

Today `convert` fetches its four views with `holder.findView` and assigns them straight to typed locals: `deviceIcon`, `checkIcon`, `nameTv` and `mRl`. It uses them immediately. `findView` gives back null when the id is not in the inflated layout. The first sign of that is an NPE on whichever call comes first: `setImageResource` for the icons, `setText` for the label, or `setOnClickListener` for the row. The trace points at a line in `convert`. It says nothing about the layout or the id, so someone has to work backwards from the line to the view.

A wrong widget type fails differently. Say `vh_member_main_rl` is a LinearLayout. The typed assignment then throws a ClassCastException that names the two classes, "LinearLayout cannot be cast to RelativeLayout", but not the id. With a layout that holds several ViewGroups, that is still ambiguous.

`MemberViewHolder` is weaker still. Its constructor stores the result of `view.findViewById` behind a cast. A missing id therefore leaves a null field and construction still succeeds. The NPE only comes later, when `setModel` or `setSelect` touches that field, which can be far from where the holder was built. Of the two failure modes, that deferred one most needs an early and specific error.

The adapter is built with a layout id passed by the caller. The editing screen passes `R.layout.vh_group_member`, and nothing in the adapter checks that the layout matches the ids it binds. A check belongs exactly at the point where each view is looked up. That is the only place where both the id and the expected widget class are known.

I want one small static helper that takes the looked-up view, the expected class and the view's name. It throws an IllegalStateException for null, throws one for a view of the wrong class, and otherwise returns the view cast to the expected type. Both lookup sites can then go through it.

In `convert` I keep `holder.findView` as the source, because the holder caches its lookups and I do not want to give that up. I only wrap the result. In the holder constructor the explicit casts go away, because the helper does the cast itself after checking it. I pass the id's name as a string rather than resolving it through the Resources API. Resolving a name can itself throw for odd ids, and an error path should not be able to fail in a new way. I also use `TAG` as the message prefix. It already exists for identifying this class, and putting it there makes the origin plain in a crash report.

I considered switching `convert` to `holder.getView`, which already throws when the id is missing. It would not cover the wrong-type case, and it would leave the holder class with its own different behaviour. One helper used in both places keeps the messages consistent. I also considered logging and skipping the row. That would hide a programming error behind a blank or unclickable row, and the problem is a mismatch between the code and the layout that should stop development, so throwing is right.

Here is an example. Suppose the layout lacks `vh_member_check_iv`. Today `convert` gets a null `checkIcon` and throws an NPE on `checkIcon.setImageResource` after it has already set the icon and the label. With the helper, the failure happens during lookup, before any view is touched: "GroupMemberAdapter: member row layout has no view with id vh_member_check_iv; the layout given to this adapter must contain it". Now suppose `vh_member_main_rl` is a LinearLayout. Today the result is a ClassCastException naming only the classes. With the helper, the message reads "GroupMemberAdapter: view vh_member_main_rl in the member row layout is a LinearLayout but must be a RelativeLayout".

A correct layout behaves exactly as before: the same views, the same binding and the same click toggling of `isSelected`. The editing screen constructs the adapter and calls `updateListDate` as it does today, and neither call changes. The only visible difference is the exception type and message for a broken layout. In the holder, that exception now also comes at construction instead of at first use. No comment becomes false, but the file header and the holder's doc should say that a mismatched layout fails fast. I will add a sentence to each. The generic inference is fine at both call sites: `findView` and `findViewById` return a View subtype, and the helper's parameter is plain View.

A test should inflate a row layout without one of the four ids and check two things. Binding a model should throw IllegalStateException whose message contains both the missing id's name and the adapter's tag. Building `MemberViewHolder` on that view should throw before any call to `setModel`. A second case should swap the row container for another ViewGroup and check that the message names both the expected class and the actual one. A happy-path test should confirm that a complete layout still binds, and that tapping still flips `isSelected`.

@@ -2,7 +2,8 @@
  * Shows the candidate member devices of a group as rows with an icon, a "name(wifi id)" label and
  * a check mark, and toggles a device's isSelected when its row is tapped. The toggle writes
  * straight into the BindDeviceModel object, the same object the editing screen keeps in its list
- * and reads when saving.
+ * and reads when saving. A row layout that lacks one of the bound views, or holds it as the wrong
+ * widget type, fails at lookup with a message naming that view.
  */
 package com.prinotia.group;
 
@@ -31,10 +32,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BindDeviceModel deviceModel) {
-        final ImageView deviceIcon = holder.findView(R.id.vh_member_icon);
-        final ImageView checkIcon = holder.findView(R.id.vh_member_check_iv);
-        final TextView nameTv = holder.findView(R.id.vh_member_tv);
-        final RelativeLayout mRl = holder.findView(R.id.vh_member_main_rl);
+        final ImageView deviceIcon = checkView(holder.findView(R.id.vh_member_icon), ImageView.class, "vh_member_icon");
+        final ImageView checkIcon = checkView(holder.findView(R.id.vh_member_check_iv), ImageView.class, "vh_member_check_iv");
+        final TextView nameTv = checkView(holder.findView(R.id.vh_member_tv), TextView.class, "vh_member_tv");
+        final RelativeLayout mRl = checkView(holder.findView(R.id.vh_member_main_rl), RelativeLayout.class, "vh_member_main_rl");
 
         deviceIcon.setImageResource(deviceModel.getImgThumbResId());
         // Label joins name and id, for example laterName "Desk" and id "A1" give "Desk(A1)".
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Checks a view looked up from a member row. A missing view or a view of the wrong class
+     * means the layout given to this adapter does not match what the row binds, so this fails
+     * right away with a message naming the view, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T extends View> T checkView(View found, Class<T> type, String viewName) {
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": member row layout has no view with id "
+                    + viewName + "; the layout given to this adapter must contain it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": view " + viewName + " in the member row layout is a "
+                    + found.getClass().getSimpleName() + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Replaces the shown devices and redraws every row from each model's current isSelected.
      */
     public void updateListDate(List<BindDeviceModel> sampleItems) {
@@ -62,7 +81,8 @@
 
     /**
      * Holder that binds the same three views as convert; setModel draws icon, label and check
-     * state from one device.
+     * state from one device. Construction fails with a message naming any view the layout lacks
+     * or holds as the wrong widget type.
      */
     public class MemberViewHolder extends BaseViewHolder {
         public ImageView deviceIcon;
@@ -71,9 +91,9 @@
 
         public MemberViewHolder(View view) {
             super(view);
-            this.deviceIcon = (ImageView) view.findViewById(R.id.vh_member_icon);
-            this.checkIcon = (ImageView) view.findViewById(R.id.vh_member_check_iv);
-            this.nameTv = (TextView) view.findViewById(R.id.vh_member_tv);
+            this.deviceIcon = checkView(view.findViewById(R.id.vh_member_icon), ImageView.class, "vh_member_icon");
+            this.checkIcon = checkView(view.findViewById(R.id.vh_member_check_iv), ImageView.class, "vh_member_check_iv");
+            this.nameTv = checkView(view.findViewById(R.id.vh_member_tv), TextView.class, "vh_member_tv");
         }
 
         public void setModel(BindDeviceModel deviceModel) {
